When decoding runs into bits that fit no code, the field decoder simply stops and returns whatever text it has so far. The caller gets the same kind of result as for data read right to its end, so a cut-short message can pass for a complete one.

Let whoever creates the decoder ask for such input to be refused with the usual format failure if decoding all the codes stops before the end of the data. Decoders created as they are today must keep returning the partial text, with no change in results.

The loop in decodeAllCodes has one way to end normally: a block comes back whose new position equals the position it started from. That test carries the remark "No step forward!", and the branch under it is a bare break. It covers two quite different situations. Either the data has been used up and there is nothing left to read, or some bits remain that no code accepts. The present lines do not compare the position with the size of information at that point, so both endings look alike.

This matters because the result is a plain String built from buff. With nothing but text in hand, a caller has no hint from the return value that the tail of the data was never interpreted. For a barcode message a missing tail can mean a shortened field or a missing one, and the text that is left may still look perfectly reasonable. Some callers will prefer partial text to none, while others would rather treat the symbol as unreadable and try again.

Take information with 20 bits and a block that moves the position to 14, where the following bits match nothing. The next pass starts at 14 and reports 14 again, so today the loop breaks and the text gathered so far is returned. With the new flag on, 14 < 20 holds and a FormatException is thrown instead. With the flag off, the condition is false at its first operand and the break is reached just as before. If the blocks end at exactly 20, the comparison 20 < 20 is false, and the text is returned under either setting.

I want this as a setting on the decoder rather than a new rule for everyone. Making the loop always throw would turn results that callers accept today into failures, and I have no grounds to say they are wrong to accept them. So the existing one-argument constructor stays and passes false, and a second constructor takes the choice explicitly. The field is public and final like information, which fits how this class already exposes its parts and keeps the answer fixed for the life of a decoder.

Two alternatives come to mind. One is to hand the stopping position back to the caller, but decodeAllCodes returns a String, and changing that would break every use of it. The other is to refuse at the moment a single block stops short. That is the wrong place: a block can end well before the data does simply because another one follows. Only the branch where a whole block makes no progress tells me that nothing more will be read, so the check belongs there and nowhere earlier.

I compare with "less than" rather than "not equal" on purpose. A position past the end should count as finished, and I believe a shortened latch at the very end can probably produce one, since its full width may be stepped over even when fewer bits are present. With 20 bits and a final position of 22, an inequality test would reject sound data, whereas 22 < 20 is false and the text is returned. An initialPos already at the end likewise passes when the first block does not move.

FormatException is the natural failure here, because decodeAllCodes already declares it and callers therefore have to deal with it. The check comes after the last block's text has been handled, so buff may already hold the earlier fields when the exception leaves the method. I do not roll that back, but the method comment should say so, and the overview at the top of the class should mention the option too.

Tests should pin both settings against the same bits: data with an unreadable tail returns its partial text from the one-argument constructor and throws when refusal is requested. A second pair should use data that is consumed completely, ideally including a shortened final pattern, and expect identical text from both decoders. That last case guards the comparison, as it is the one most easily broken later.

@@ -6,6 +6,9 @@
  * result buffer and hands the start index to parsingState.h. decodeGeneralSegment then runs the
  * segment decoder picked by parsingState.c() and d(). Each decoder appends to result and tests for
  * latch bit patterns once its own codes stop matching.
+ *
+ * Bits that fit no code end the decoding early. decodeAllCodes then returns the text it has, or
+ * throws FormatException if the decoder was created with rejectUndecodedBits set.
  */
 package barcode.expanded.decode;
 
@@ -25,8 +28,27 @@
    */
   public final StringBuilder result = new StringBuilder();
 
+  /**
+   * When true, decodeAllCodes throws FormatException if it stops before the end of information.
+   * When false, it returns the text decoded up to that point and ignores the bits that are left.
+   */
+  public final boolean rejectUndecodedBits;
+
+  /**
+   * Creates a decoder with rejectUndecodedBits off, so it stops quietly at bits that fit no code.
+   */
   public GeneralFieldDecoder(BitSource information) {
+    this(information, false);
+  }
+
+  /**
+   * @param information the bits to read
+   * @param rejectUndecodedBits true to refuse data that decodeAllCodes cannot read to its end,
+   *     false to accept the part that could be read
+   */
+  public GeneralFieldDecoder(BitSource information, boolean rejectUndecodedBits) {
     this.information = information;
+    this.rejectUndecodedBits = rejectUndecodedBits;
   }
 
   /**
@@ -47,6 +69,12 @@
    * Appends to buff, so any earlier content stays in the returned string. A block's leftover digit
    * goes as a string into the next decodeBlock call, and a null from MessageSender.parseFields
    * appends nothing.
+   *
+   * <p>If decoding stops before the end of information, the outcome depends on
+   * rejectUndecodedBits: the text so far is returned when it is false, and FormatException is
+   * thrown when it is true. In the second case buff keeps what was appended before the stop.
+   *
+   * @throws FormatException also if rejectUndecodedBits is true and undecoded bits remain
    */
   public String decodeAllCodes(StringBuilder buff, int initialPos) throws FormatException, NotFoundException {
     int currentPos = initialPos;
@@ -64,6 +92,11 @@
       }
 
       if (currentPos == info.getNewPosition()) { // No step forward!
+        // Nothing more can be read from here. A position at or past the end means that all the
+        // data was used; for example, stopping at 14 of 20 bits leaves 6 that fit no code.
+        if (rejectUndecodedBits && currentPos < information.getSize()) {
+          throw FormatException.getFormatInstance();
+        }
         break;
       } else {
         currentPos = info.getNewPosition();
